The offers screen waits for the device's last location before it even asks for the offers. A slow lookup delays the list, or the error, by its full length, and a lookup that throws means no offers at all, although the location only supplies the pickup distance.

Offers should load without depending on the location. The lookup should run alongside the request, hold a loaded list back by one second at most, and never delay a failure. If it fails or is too late, the offers should still appear, without distances until the next fetch.

The IO block in fetchOffersContinuation does two things strictly in turn. It first suspends on locationProvider.awaitLastLocation(), and only when that returns does it call offersRepository.getResult. Nothing about the offers request uses the location, so the order is an accident of how the block is written rather than a real dependency. The result is that the less important piece of data gates the more important one.

The cost shows up in two ways. The first is time: the two waits add up, and there is no limit on the first of them in this block. The second is failure. There is no try around awaitLastLocation(), so an exception from it leaves withContext and then the function before the when on offersResult is reached. Neither the Success nor the Failure branch runs, so the user gets neither a list nor the error with its retry. What ultimately happens to that exception depends on the coroutine that calls this function, which I would still have to check.

The code that consumes the location already tolerates its absence. The distance is computed under location?.let, and the comment on the variable says that every distance is null while the location is null. So a list without distances is a state this function can already express, and I can lean on it instead of inventing a new one. I assume the screen copes with a null distance, since the per-offer calculation is nullable too.

The plan is to start the lookup with async inside the same withContext block and then make the offers request directly. withContext supplies a coroutine scope, so no extra scope is needed and the lookup inherits the IO dispatcher. Once the result is a Success, the block waits for the lookup for at most LOCATION_GRACE_PERIOD_MS, which is 1000 milliseconds, and returns the result and the location as a pair. That also does away with the var that is assigned from inside the lambda.

I considered wrapping awaitLastLocation() in a timeout and leaving the order alone. That caps the delay, but every load still pays for the lookup before the request starts, even when both are quick. I also considered publishing the list at once and filling in the distances when the location arrives. That would never lose a distance, but it writes the list twice, makes distances blink out on each refresh, and the second write would have to respect whatever changed in between, such as a pending acceptance. One write after a short, bounded wait is much easier to reason about.

Two examples show the difference in time. Suppose the location takes 4000 ms and the offers 300 ms. Today the block returns after about 4300 ms, with a location. With the new order it returns after about 1300 ms, with a null location and therefore no distances. If instead the location takes 400 ms and the offers 300 ms, today's block needs about 700 ms and the new one about 400 ms, and the distances are there in both cases.

For failures, take a lookup that throws a SecurityException while the offers would load fine. Today the exception escapes and the request is never made. Afterwards the exception is logged as a warning, the location is null, and the offers go through the Success branch. If the offers request itself ends in a Failure after 300 ms while the lookup needs 4000 ms, the Failure is handled after about 300 ms instead of about 4300 ms, because the wait only happens for a Success.

The exception has to be caught inside the async body, not around the await. A child that fails with an ordinary exception cancels its parent scope, so catching at the await would be too late: the whole withContext block would already be failing. That is why the lookup lives in a small function, lastLocationOrNull, which turns any failure into null. I catch Exception there rather than RuntimeException because I do not know that the provider only throws unchecked types.

Cancellation needs care, since a broad catch also swallows CancellationException. Calling ensureActive first in the catch settles it: if the lookup coroutine was itself cancelled, for instance because the view model is going away, that call throws again and cancellation proceeds normally. If only the underlying position request was cancelled, the coroutine is still active, and the case counts as having no location.

The leftover lookup must also be stopped. withContext does not return until its children have finished, so running out of patience in withTimeoutOrNull is not enough by itself; without an explicit cancel the block would still sit through the remaining seconds. Cancelling a lookup that has already completed does nothing, so the call can be unconditional. This does rely on awaitLastLocation() reacting to cancellation. As a suspending await it probably does, but that is worth confirming in the provider, because a blocking implementation would bring the delay back.

The trade-off is that a location arriving more than a second after the offers is dropped for that load, where today it would eventually be used. I think that is right for a list people want to act on, and the next fetch starts a fresh lookup. The opening comment and the note about null distances describe the old arrangement, so both have to say when a distance can be missing.

Tests should use virtual time and pin down the following: a lookup that never completes still yields the offers after 1000 ms, with null distances; a lookup that finishes within the grace period yields distances; a throwing lookup yields offers; and a Failure is handled without waiting for a pending lookup. One more should cancel the caller midway and check that no list is published. An existing test that expects the location to be requested before the offers, or requested at all when the offers fail instantly, would need another look.

@@ -1,8 +1,11 @@
 /*
- * Loads the device's last location and the offers on the IO dispatcher, then turns them into list
- * state for the screen. A Failure logs the message and posts an error whose retry calls
+ * Loads the offers on the IO dispatcher and looks up the device's last location beside them, then
+ * turns both into list state for the screen. Once the offers are there, the location only gets a
+ * short grace period: a lookup that fails or runs late costs the distances, never the offers.
+ * A Failure does not wait for the location. It logs the message and posts an error whose retry calls
  * fetchOffers. A Success tracks one event per offer plus one with the count. It then replaces
- * offersHolder.offers with OfferState entries, each carrying a pickup distance, a formatted price
+ * offersHolder.offers with OfferState entries, each carrying a pickup distance (null when the
+ * location is not known in time), a formatted price
  * and the pending flag kept from the previous list.
  */
 package app.offers
@@ -10,23 +13,46 @@
 import app.data.Failure
 import app.data.Success
 import app.ride.GeoLocation
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import app.named.ErrorEvent
 import app.named.OfferState
 import app.named.copy
 import app.named.trackEvent
 
+/**
+ * How long loaded offers are held back for a location lookup that is still running. It is counted
+ * from the moment the offers arrive, not from the start of the lookup.
+ */
+private const val LOCATION_GRACE_PERIOD_MS = 1_000L
+
 internal suspend fun OffersViewModel.fetchOffersContinuation() {
-    // Assigned inside withContext so it can be read once the IO block returns; while it is null,
-    // every distance is null.
-    var location: GeoLocation? = null
-    val offersResult =
+    val (offersResult, location) =
         withContext(dispatchers.io()) {
-            location = locationProvider.awaitLastLocation()
-            offersRepository.getResult(valueExtractor = OffersResponseMapper.INSTANCE) {
-                offersRepository.getOffersContinuation()
-            }
+            val locationLookup = async { lastLocationOrNull() }
+
+            val result =
+                offersRepository.getResult(valueExtractor = OffersResponseMapper.INSTANCE) {
+                    offersRepository.getOffersContinuation()
+                }
+
+            // Only a list of offers has a use for the location, so nothing else waits for it.
+            val lastLocation =
+                if (result is Success) {
+                    withTimeoutOrNull(LOCATION_GRACE_PERIOD_MS) { locationLookup.await() }
+                } else {
+                    null
+                }
+
+            // withContext returns only after its children have finished, so a lookup that is still
+            // running has to be stopped here. For a finished one this does nothing.
+            locationLookup.cancel()
+
+            result to lastLocation
         }
 
     when (offersResult) {
@@ -64,6 +90,8 @@
             val oldItems = offersHolder.offers.value
             offersHolder.offers.value =
                 offers.map { offer ->
+                    // Null for every offer when there is no location, and for a single offer when
+                    // its own distance cannot be worked out.
                     val distanceToPickup =
                         location?.let { currentLocation ->
                             try {
@@ -111,3 +139,19 @@
         else -> {}
     }
 }
+
+/**
+ * Returns the device's last location, or null when the lookup fails. The failure is handled here
+ * because an exception leaving the async block would cancel the offers request beside it.
+ */
+private suspend fun OffersViewModel.lastLocationOrNull(): GeoLocation? =
+    try {
+        locationProvider.awaitLastLocation()
+    } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled. A position request that was cancelled on its
+        // own passes and counts as having no location.
+        currentCoroutineContext().ensureActive()
+
+        Timber.w(e, "Getting last location failed")
+        null
+    }
